Converting a map to name-value pair text and back is not reliable. If a key or value contains the name-value delimiter or the pair delimiter, it is written as it is, so reading the text back can give different keys and values, with no warning. Callers should be able to choose an escape character for both directions, so that any map of non-null strings reads back exactly as it was written. An escape character that equals one of the delimiters should be rejected. Conversions that do not ask for escaping must keep today's text and results, because such text may already be saved.

The two conversions in this class are meant to be counterparts: convertMapToNameValuePairString turns a map into one string, and convertNameValuePairStringToMap turns such a string into a map. The writing side admits in its own comment that delimiters inside keys or values are not escaped and that the string may not parse back to the same map. That is the gap I want to close.

The cause is that the text carries no information about which delimiter characters are structure and which are content. The reading side softens this a little, because it splits each pair at the first name-value delimiter only, so an extra one inside a value survives. Nothing helps when that delimiter sits in a key, or when the pair delimiter sits anywhere in a key or value.

Take a map with the single entry "note" to "a=b", a newline, then "c", using '=' and newline as delimiters. Today the text is "note=a=b", a newline, and "c". Reading it back gives two entries: "note" with "a=b", and "c" with an empty value, since a pair without a name-value delimiter is stored with an empty string. With a backslash as the escape character, the text becomes "note=a\=b\", the newline, and "c". The reader then takes the escaped '=' and the escaped newline as plain text and returns the one original entry.

A key shows the other half. The entry "a=b" to "c" is written today as "a=b=c", which reads back as "a" with the value "b=c". With the escape character it is written as "a\=b=c", and the first unescaped '=' is the real separator, so the key comes back as "a=b" and the value as "c".

I cannot simply start escaping in the existing methods. DepositManager, for one, passes the written text to setOfflineTransactionMap on a journal entry, with '=' and newline as delimiters, and CardReaderType reads allowed properties with the same two characters. That text is probably stored, and a backslash already in it would change meaning if the reader suddenly gave it a special role. So escaping has to be something a caller asks for, and the natural shape is a further overload of each method that takes the escape character as a fourth argument. The three-argument signatures and their code stay as they are; only their comments gain a pointer to the new form.

For writing, I prefer to escape the keys and values first and then hand the result to the existing three-argument method, so that the layout of pairs is defined in one place. The intermediate map has to be a LinkedHashMap, because the output follows the iteration order of the map it is given, and a plain HashMap would shuffle a caller's ordered map. Escaping cannot make two different keys collide, since every special character gets its own prefix, so no entry is lost on the way.

For reading, reuse is not practical. A split on the delimiter knows nothing about the character in front of it, and a lookbehind for the escape character goes wrong as soon as the escape character is itself escaped: a value ending in a backslash is written with two, and the delimiter after them is a real one. A single pass over the characters settles this directly. It consumes an escape character together with the one that follows it, so the next character is always judged on its own.

That pass keeps the rules the existing documentation promises. Only the first unescaped name-value delimiter in a pair separates, later ones join the value, and a pair without one gets an empty value. Empty pairs are skipped by comparing the current position with the start of the pair, not by checking whether any text has been gathered. The difference matters for a lone "=": it is a pair with an empty name and an empty value, and it must not disappear. A null or empty input gives an empty map, because the loop then only meets the end of the text.

An escape character at the very end of the text has nothing to protect. The writer never produces one, since it doubles every escape character found in the content, but text typed by hand may contain it. I keep it as ordinary text, because throwing or dropping it silently would be harsher than this otherwise lenient reader deserves. An escape before an ordinary character simply yields that character, so the pair "a\b" read with a backslash gives the name "ab".

Choosing a delimiter as the escape character would make the text ambiguous, and no reading could undo that. Both overloads therefore check for it first and throw an IllegalArgumentException, even for empty input, so that the mistake shows up on the first call and not only once some unlucky value arrives. A null key or value passes through the escaping step untouched, which leaves it to the existing method to write it, as the text "null". It therefore reads back as that text and not as a null, which is why the promise covers non-null strings only, and the documentation should say so.

Tests should pin down the round trip above all: values holding each delimiter, keys holding the name-value delimiter, a value ending in the escape character followed by another entry, an empty key, and an empty value. They should also fix the trailing escape character, the skipping of empty pairs, the order of a LinkedHashMap passed in, and the exception for either delimiter used as the escape character. A few assertions on the three-argument forms are worthwhile too, so that "a=b=c" keeps reading as "a" with "b=c" there.

Moving any current caller over is a separate decision. Text written earlier without escaping may contain the chosen character, and the new reader would swallow it, so each caller has to be checked for saved text first. Until then nothing changes for them, and new uses can have a dependable round trip from the start.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -157,7 +158,8 @@
 	 * <P>
 	 * Each pair is split at the first name-value delimiter only, so any further delimiter characters become
 	 * part of the value. A pair without a name-value delimiter is stored with an empty String value. Empty
-	 * pairs are ignored.
+	 * pairs are ignored. No escape character is recognized here; see
+	 * {@link #convertNameValuePairStringToMap(String, char, char, char)} for text written with one.
 	 * 
 	 * @param pairsAsString
 	 *            The name-value pairs in a single string found using the defined delimiters. If this is null or has a
@@ -203,9 +205,49 @@
 		}
 		return parsedPairs;
 	}
-	
-	/**
-	 * Converts a map of string key/value pairs into a string of name value pairs.
+
+	/**
+	 * Converts a string to a Map like {@link #convertNameValuePairStringToMap(String, char, char)}, except
+	 * that any character preceded by the escape character is taken as plain text. An escape character at the
+	 * very end of the string is kept as it is.
+	 * 
+	 * @param escapeChar
+	 *            The character that marks the next one as plain text. It must differ from both delimiters.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the escape character is the same as one of the delimiters.
+	 */
+	public static Map<String, String> convertNameValuePairStringToMap(String pairsAsString, char nameValueDelimiter, char pairsDelimiter, char escapeChar) {
+		checkEscapeChar(nameValueDelimiter, pairsDelimiter, escapeChar);
+		Map<String,String> parsedPairs = new HashMap<String,String>();
+		int length = (pairsAsString == null) ? 0 : pairsAsString.length();
+		String name = null; // Stays null until the name-value delimiter of the pair is found
+		StringBuilder text = new StringBuilder();
+		int pairStart = 0;
+		for (int pos = 0; pos <= length; pos++) {
+			if (pos == length || pairsAsString.charAt(pos) == pairsDelimiter) {
+				// Empty pairs are skipped
+				if (pos > pairStart) {
+					parsedPairs.put((name == null) ? text.toString() : name, (name == null) ? "" : text.toString());
+				}
+				name = null;
+				text.setLength(0);
+				pairStart = pos + 1;
+			} else if (pairsAsString.charAt(pos) == escapeChar && pos + 1 < length) {
+				pos++;
+				text.append(pairsAsString.charAt(pos));
+			} else if (name == null && pairsAsString.charAt(pos) == nameValueDelimiter) {
+				name = text.toString();
+				text.setLength(0);
+			} else {
+				text.append(pairsAsString.charAt(pos));
+			}
+		}
+		return parsedPairs;
+	}
+	
+	/**
+	 * Converts a map of string key/value pairs into a string of name value pairs. To escape delimiters inside
+	 * keys or values, see {@link #convertMapToNameValuePairString(Map, char, char, char)}.
 	 * @param parameters Map of strings
 	 * @param nameValueDelimiter character delimiter between key-values
 	 * @param pairsDelimiter character delimiter between pairs
@@ -215,7 +257,8 @@
 		final StringBuilder sb = new StringBuilder();
 		String val;
 		// Output order follows the map's iteration order; delimiters inside keys or values are not
-		// escaped, so the string may not parse back to the same map.
+		// escaped, so the string may not parse back to the same map unless the caller uses the
+		// overload with an escape character.
 		for (final Map.Entry<String, String> entry : parameters.entrySet()) {
 			val = entry.getValue();			
 			if (sb.length() > 0){
@@ -225,6 +268,46 @@
 		} // for		
 		return sb.toString();
 	}
+
+	/**
+	 * Converts a map to a string like {@link #convertMapToNameValuePairString(Map, char, char)}, with every
+	 * delimiter or escape character inside a key or value preceded by the escape character. The result can be
+	 * read back with {@link #convertNameValuePairStringToMap(String, char, char, char)}; a null key or value
+	 * is written as the text "null".
+	 * @param escapeChar character put before special characters, must differ from both delimiters
+	 * @throws IllegalArgumentException if the escape character is the same as one of the delimiters
+	 */
+	public static String convertMapToNameValuePairString(final Map<String, String> parameters, final char nameValueDelimiter, final char pairsDelimiter, final char escapeChar){
+		checkEscapeChar(nameValueDelimiter, pairsDelimiter, escapeChar);
+		// Keeps the iteration order of the supplied map
+		final Map<String, String> escaped = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+			escaped.put(escapeDelimiters(entry.getKey(), nameValueDelimiter, pairsDelimiter, escapeChar),
+					escapeDelimiters(entry.getValue(), nameValueDelimiter, pairsDelimiter, escapeChar));
+		} // for
+		return convertMapToNameValuePairString(escaped, nameValueDelimiter, pairsDelimiter);
+	}
+
+	private static String escapeDelimiters(final String text, final char nameValueDelimiter, final char pairsDelimiter, final char escapeChar) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final char nextChar : text.toCharArray()) {
+			if (nextChar == nameValueDelimiter || nextChar == pairsDelimiter || nextChar == escapeChar) {
+				sb.append(escapeChar);
+			}
+			sb.append(nextChar);
+		} // for
+		return sb.toString();
+	}
+
+	private static void checkEscapeChar(final char nameValueDelimiter, final char pairsDelimiter, final char escapeChar) {
+		if (escapeChar == nameValueDelimiter || escapeChar == pairsDelimiter) {
+			throw new IllegalArgumentException("The escape character must differ from both delimiters");
+		}
+	}
+
 	/**
 	 * search the given array of strings for a matching string
 	 * @param array array to search
